An empty conversion result is treated as valid cached data. If a successful response's entries all fail to convert, saving replaces the previously stored list with nothing. If the stored rows match none of the names in the track list, reading still returns an empty page marked as loaded. Neither case should count as a cached list: the last good data should stay, and a cache with no usable rows should read as missing.

In `saveLocal`, every entry of a non-empty result goes through `ProfileRecord.fromRemote`, and entries that return null are dropped. Whatever survives is written unconditionally: `saveChapterRecords` gets the list, and `saveBrowseInfo` gets a `Playlist` whose tracks are the surviving names. The existing comment admits what happens when nothing converts. An empty list and a track-less `Playlist` overwrite whatever was stored for `req.id`. Because `readLocal` gives up on a `Playlist` with no tracks, one bad response quietly wipes a cache that was readable a moment before.

`readLocal` has the mirror problem. Once the `Playlist` and the rows pass their emptiness checks, it builds the `ListResult` and sets its label, enabled flag and page before filtering rows against the track list. If no row name is in the tracks, it still returns that object with empty extras, a page size of 0 and `setLoaded(true)`. A local-first fetch probably takes that as a hit and shows an empty page. Because `fetchRemote` returns null on failure so a remote-first fetch falls back to `readLocal`, the fallback can also land on this empty "success".

The fix follows the `do { ... } while (false)` pattern the file already uses. In `saveLocal`, after conversion, I break out when `chapters` is empty, so neither database write happens and the earlier rows and `Playlist` remain. In `readLocal`, I collect the matching messages first and break, leaving `r` null, when none match. The `ListResult` is built only after that, with the same setters in the same order. I considered dropping the stale `Playlist` in `readLocal` instead, but that adds a database write to a read path. A null return is already the established signal for "no usable cache", and the callers of this loader probably handle it.

Examples. Suppose the stored `Playlist` lists tracks "a" and "b" but the four stored rows are named "c" through "f". Today `readLocal` returns a loaded page with page size 0. With the change it returns null. The documented case of four rows with two listed names still returns a page of two in stored order. Now suppose a successful response carries three extras and `fromRemote` returns null for all of them. Today `saveLocal` stores an empty list and an empty track list, and the next `readLocal` returns null. With the change nothing is written, and the next `readLocal` returns the previously cached page with its old label. A partial conversion, say two of three, still saves the two, as before.

The `saveLocal` comment about dropped entries is now false and needs to describe the skip. The `readLocal` comment about ordering stays, and a short note on the empty-match case sits with the new break. Tests should cover: an all-unconvertible response leaves the earlier rows and `Playlist` untouched; a partially convertible response stores only the converted rows; a track list matching no rows makes `readLocal` return null; a partial match still gives the expected page size and stored order.

@@ -74,10 +74,6 @@
                 break;
             }
 
-            r = new ListResult();
-            r.setLabel(attrs.getDescription());
-            r.setEnabled(false);
-            r.setPage(1);
             List<Message2> messages = new ArrayList<>();
             for (ProfileRecord item : chapters) {
                 // Rows whose name is not in the track list are skipped, and the kept rows follow
@@ -87,6 +83,16 @@
                 }
                 messages.add(item.toRemote());
             }
+            // Stored rows that match none of the listed names are no usable cache, so null is
+            // returned instead of an empty page.
+            if (messages.isEmpty()) {
+                break;
+            }
+
+            r = new ListResult();
+            r.setLabel(attrs.getDescription());
+            r.setEnabled(false);
+            r.setPage(1);
             r.setExtras(messages);
             // The page size counts kept rows only: 4 stored rows with 2 listed names give 2.
             r.setPageSize(messages.size());
@@ -107,12 +113,15 @@
             List<ProfileRecord> chapters = new ArrayList<>();
             for (Message2 item : messages) {
                 ProfileRecord data = ProfileRecord.fromRemote(item);
-                // Entries that fromRemote cannot convert are dropped; if none convert, an empty
-                // list and a Playlist with no tracks are still written, and readLocal returns null
-                // for a Playlist with no tracks.
+                // Entries that fromRemote cannot convert are dropped.
                 if (data != null) {
                     chapters.add(data);
                 }
+            }
+            // If none convert, nothing is written, so the previously stored rows and Playlist
+            // stay readable.
+            if (chapters.isEmpty()) {
+                break;
             }
             DatabaseManager manager = DatabaseManager.getInstance();
             manager.saveChapterRecords(req.id, chapters);
